Restoring hidden media can overwrite or clobber files the user already has. When the copy mode is NEW and the DCIM target name is taken, or when the original location is taken in other modes, the task switches to a generated name without checking that this name is free either. The fallback into the camera directory checks nothing at all and can copy over an existing photo. Restored files should never replace existing ones. A taken name should become a recognisable numbered variant, such as "IMG_1 (1).JPG", rather than an unrelated generated name.

Today a restored file's target name comes from three different places, and each handles an existing file differently. In NEW mode, getRecoverFile builds a name inside a DCIM subfolder. If that file exists, it returns a CopyInfoFactory.newFileName result in the same folder and never asks whether that file exists too. In the other modes, unhideAll keeps the source path. If that path exists, it also switches to new File(targetFile.getParent(), CopyInfoFactory.newFileName(hiddenFileInfo)), again with no second check. The third path is the branch where the parent folder could not be created and the target moves into the camera directory. It rebuilds the name from the old target name and never checks whether the camera directory already has a file by that name.

The third case is the worst. After it the code runs checkCopy and then fallbackCopier.copy onto that target. If a file with the same name sits in the camera directory, the copier probably just writes over it. A user's own photo would then be replaced by the restored one. The first two cases are less likely to collide, but they still give up the original name. A user looking for "clip.mp4" finds a file with a generated name, even when "clip (1).mp4" would have been free and far easier to recognise.

What I want is one rule used by all three places. Take the prepared name. If it is free, use it. If it is taken, insert a counter before the extension and count up until a free name turns up. Only when that runs out, fall back to a generated name, and number that one the same way if it is taken. The lookup loop lives in a helper, uniqueFile, which returns a File in a given directory. A smaller numberedFile does the actual probing and returns null when every counter up to a limit is taken.

I considered keeping generated names as the fallback and just looping on newFileName until the result is free. The code gives no sign of how newFileName builds its names. It may well return the same name twice for the same HiddenFileInfo, so looping on it could spin forever. A counter I control ends, because the loop stops at MAX_NAME_ATTEMPTS, which I set to 999. A numbered variant also keeps the name the user recognises.

The name preparation is duplicated too. getRecoverFile appends the format when the extension differs ignoring case, fills an empty name with a generated one, and replaces colons. The camera-directory branch does nearly the same, with two differences. It replaces colons before the extension test, and it leaves generated names untouched. I pull this into normalizeName and use it in both places. Its order is: append the format if the extension differs, generate if empty, then replace colons.

For the camera branch this changes the order slightly. A colon could only change the outcome if it sat inside the extension, and a name like that would not match the format either way. The other difference is that a generated name now also has its colons replaced. That can only make it safer as a file name.

For the split into base and extension I use the last dot, but only when it sits after the first character. ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the counter at the end. I do this split myself instead of using AppUtils.getExtensionFromPath, because I only know that helper's result is compared against the format, and I do not want to guess whether it includes the dot.

Here is an example in NEW mode. A hidden file has the stored name "IMG:1.JPG" and format "jpg", and its directory record names the folder Trip. DCIM/Trip already contains "IMG_1.JPG". Today getRecoverFile logs "IMG_1.JPG", finds it exists, and returns DCIM/Trip/ plus whatever newFileName produces, unchecked. With the new rule it returns DCIM/Trip/IMG_1 (1).JPG. If that is taken as well, it returns IMG_1 (2).JPG. The log line still prints the prepared name before numbering, as it does now.

A second example covers the camera fallback. The target was "/some/dir/clip.mp4", its parent cannot be created, the disk is not the same and the target is not on an SD card. The camera directory already holds "clip.mp4". Today the target becomes cameraDir/clip.mp4, and fallbackCopier copies onto the existing file. Now normalizeName leaves "clip.mp4" unchanged when the format is mp4. uniqueFile sees that name is taken and returns cameraDir/clip (1).mp4. checkCopy then runs against that target exactly as before.

In the other modes, only the existing-target branch changes. It now calls uniqueFile with targetFile.getParentFile() and targetFile.getName(). I deliberately do not run normalizeName there, because the original path was a valid name on the user's storage and should be kept as it was. If the name turns out to be empty, uniqueFile goes straight to the generated name, so that edge behaves as it does today.

Everything after target selection stays as it is. The -1010 check, the three copiers and savedPaths recording targetFile.getAbsolutePath() all read the final targetFile. The media scanner therefore gets the numbered path. Two files in one run that resolve to the same name are also handled. Each target is resolved just before its own copy, so by the time the second file is handled, the first one's target probably already exists and the second gets the next number.

Several comments become false and need mending. The class header now says that taken names are numbered so nothing is overwritten. The getRecoverFile comment describes the new collision rule instead of "without a further check". The NEW-mode comment in unhideAll now names the numbered variant instead of a generated name. The camera-branch comment refers to normalizeName.

One limit remains. Existence checks and the copy are not atomic, so another app writing the same name in between could still collide. The code never guarded against that before, and closing it would need copier cooperation that I do not have here. Callers see the same listener calls and result codes. The only visible difference is the name of a restored file whenever its first-choice name was taken.

Tests should pin down the following. A free name is used unchanged. A taken "IMG_1.JPG" yields "IMG_1 (1).JPG", and then "(2)" when that is taken too. ".nomedia" and a dotless name get the counter at the end. When all counters up to MAX_NAME_ATTEMPTS are taken, the generated name is used. The camera fallback never returns an existing file. In non-NEW mode, an existing source path yields the numbered variant in the same folder.

@@ -1,7 +1,8 @@
 /*
  * Restores hidden media files to public storage on a background thread and removes their hidden
  * records. For each file with a stored path, unhideAll picks a target (the source path, or a DCIM
- * subfolder name when the copy mode is NEW) and copies with one of three copiers chosen by disk
+ * subfolder name when the copy mode is NEW), gives it a numbered name when that file already
+ * exists so that nothing is overwritten, and copies with one of three copiers chosen by disk
  * layout. It then deletes the database row and, when needed, the hidden file. The first failure
  * stops the run and is returned, progress flows through publishProgress to the listener, and
  * restored paths go to the media scanner.
@@ -54,6 +55,10 @@
     Copyable sdCardCopier;
     private final String tag = "ShowFileTask";
     /**
+     * Highest counter tried by numberedFile before uniqueFile falls back to a generated name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    /**
      * Files copied and removed from the database, passed to onSuccess and notifyUnhidden.
      */
     private final List unhiddenFiles = new ArrayList();
@@ -80,10 +85,9 @@
 
     /**
      * Builds a target in a DCIM subfolder named after the file's directory record, or PG when none
-     * is found. The name is the stored file name, else the source path's last part; the format is
-     * appended when the extension differs ignoring case, a generated name fills an empty result,
-     * and colons become underscores. For example, IMG:1.JPG with format jpg becomes IMG_1.JPG. If
-     * that file exists, a generated name is used instead, without a further check.
+     * is found. The name is the stored file name, else the source path's last part, prepared by
+     * normalizeName, so IMG:1.JPG with format jpg becomes IMG_1.JPG. If that file exists,
+     * uniqueFile picks the first free numbered variant such as IMG_1 (1).JPG.
      */
     private File getRecoverFile(HiddenFileInfo hiddenFileInfo, Context context) {
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -98,19 +102,69 @@
         if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(src_path)) {
             fileName = new File(src_path).getName();
         }
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.equals(AppUtils.getExtensionFromPath(fileName).toLowerCase(), hiddenFileInfo.getFormat().toLowerCase())) {
-            fileName = fileName + "." + hiddenFileInfo.getFormat();
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = CopyInfoFactory.newFileName(hiddenFileInfo);
-        }
-        String replaceAll = fileName.replaceAll(":", "_");
-        AppUtils.logTagged(this.tag, "recoverFileName = " + replaceAll);
-        File recoverFile = new File(file, replaceAll);
-        if (recoverFile.exists()) {
-            return new File(file, CopyInfoFactory.newFileName(hiddenFileInfo));
-        }
-        return recoverFile;
+        String recoverName = normalizeName(fileName, hiddenFileInfo);
+        AppUtils.logTagged(this.tag, "recoverFileName = " + recoverName);
+        return uniqueFile(file, recoverName, hiddenFileInfo);
+    }
+
+    /**
+     * Prepares a restored file name: the format is appended when the extension differs ignoring
+     * case, a generated name fills an empty name, and colons become underscores. For example,
+     * IMG:1.JPG with format jpg becomes IMG_1.JPG and clip with format mp4 becomes clip.mp4.
+     */
+    private String normalizeName(String fileName, HiddenFileInfo hiddenFileInfo) {
+        String name = fileName;
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(AppUtils.getExtensionFromPath(name).toLowerCase(), hiddenFileInfo.getFormat().toLowerCase())) {
+            name = name + "." + hiddenFileInfo.getFormat();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = CopyInfoFactory.newFileName(hiddenFileInfo);
+        }
+        return name.replaceAll(":", "_");
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The given name is used when it is free;
+     * otherwise a counter is inserted before the extension, so IMG_1.JPG becomes IMG_1 (1).JPG,
+     * then IMG_1 (2).JPG and so on. When name is empty or every counter up to MAX_NAME_ATTEMPTS
+     * is taken, a generated name is tried the same way, and as a last resort it is returned as is.
+     */
+    private File uniqueFile(File dir, String name, HiddenFileInfo hiddenFileInfo) {
+        if (!TextUtils.isEmpty(name)) {
+            File candidate = numberedFile(dir, name);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        String generated = CopyInfoFactory.newFileName(hiddenFileInfo);
+        File candidate = numberedFile(dir, generated);
+        if (candidate != null) {
+            return candidate;
+        }
+        return new File(dir, generated);
+    }
+
+    /**
+     * Returns dir/name when it does not exist, else the first free numbered variant, or null when
+     * all MAX_NAME_ATTEMPTS variants are taken. The extension starts at the last dot after the
+     * first character, so .nomedia becomes .nomedia (1) and a name without a dot is numbered at
+     * the end.
+     */
+    private File numberedFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,14 +220,14 @@
                     return copyInfo;
                 }
                 // NEW mode always builds a fresh target from getRecoverFile; other modes keep the
-                // source path and switch to a generated name in the same folder only when that
-                // file already exists.
+                // source path and switch to the first free numbered variant of its name in the
+                // same folder only when that file already exists.
                 if (this.copyMode == CopyMode.NEW) {
                     targetFile = getRecoverFile(hiddenFileInfo, app);
                     AppUtils.logTagged(this.tag, "isInTheSameDisk ");
                 } else {
                     if (targetFile.exists()) {
-                        targetFile = new File(targetFile.getParent(), CopyInfoFactory.newFileName(hiddenFileInfo));
+                        targetFile = uniqueFile(targetFile.getParentFile(), targetFile.getName(), hiddenFileInfo);
                     }
                     AppUtils.logTagged(this.tag, "not the same ");
                 }
@@ -221,18 +275,9 @@
                         if (!cameraDir.exists()) {
                             cameraDir.mkdirs();
                         }
-                        // The old target name is reused with colons replaced and the format
-                        // appended if its extension differs, as in getRecoverFile.
-                        String name = targetFile.getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            name = name.replaceAll(":", "_");
-                            if (!TextUtils.equals(AppUtils.getExtensionFromPath(name).toLowerCase(), hiddenFileInfo.getFormat().toLowerCase())) {
-                                name = name + "." + hiddenFileInfo.getFormat();
-                            }
-                            targetFile = new File(cameraDir, name);
-                        } else {
-                            targetFile = new File(cameraDir, CopyInfoFactory.newFileName(hiddenFileInfo));
-                        }
+                        // The old target name is reused after normalizeName, as in getRecoverFile,
+                        // and numbered when the camera directory already holds a file of that name.
+                        targetFile = uniqueFile(cameraDir, normalizeName(targetFile.getName(), hiddenFileInfo), hiddenFileInfo);
                         // copyInfo is replaced by this check, so the later same-disk test reads
                         // the camera-directory result.
                         copyInfo = CopyInfoFactory.checkCopy(sourceFile, targetFile);
